Choice questions with a bad answer key are handled badly. If the answer list is empty, building the page crashes with an index error that does not identify the question. If the letter matches no visible option, every pick counts as wrong, yet option A may be highlighted as correct. Such a question should still be shown and count as wrong, with no option presented as correct, and it should not be saved as a wrong question for revision. The log should identify it by position and uuid. Log lines for the last question should also give its real position instead of always 29.

The choice page takes the correct option from the first element of the question's answer list. That element is read as `answers[0]` when the page is built, and as `question.answer[0]` in the click listener and in `checkAnswer2`. None of these reads asks whether the list has a first element or whether its letter belongs to an option on the page. Question data probably comes from a server, so one badly entered question is enough to reach these paths.

An empty answer list is the harsher case. `createView` evaluates `answers[0]` to find the correct row, so the page fails with an index exception before it is displayed. In debug mode the text above the options fails even earlier, because it also reads the first element. The exception gives an index and a size, but not the uuid or the page position, so finding the faulty question means searching the whole set.

A letter outside A to D is quieter but misleading. Both `when` mappings in `createView` send it to `llFirst` and `ivFirst`, and the mapping in `checkAnswer2` sends it to `imageLayout1` and `image1`. Grading, however, compares the original letter with the pick, so no pick can ever match. The page therefore presents option A as the correct answer while the grading code rejects A.

Take a question at position 4 with four options and the answer list `["E"]`, which is not the last page. Today a tap on C paints C with the error colour and A with the right colour. A tap on A is stranger: the row is painted as an error and then immediately repainted as right, because the correct row is also `llFirst`, while the uuid is still recorded as wrong. With the new code, C or A simply gets the error marking, and no other row is touched.

The other input is the same question with an empty list. Today the page cannot be built at all. With the new code `rightLetterOf` returns null, the page is built, and the log entry carries position 4, the uuid, the empty list and the option count. The debug text ends in `[?]`. A tap on any option is marked as an error and counted as wrong, and the round continues through `onNextQuestion`.

There is a third form of the same fault: a letter that is valid in general but points past the options of this question, such as D with three options. Today the correct row is then `llFourth`, which has no option to show, so the user sees the error but no correct answer. I want one definition for all of these cases. `rightLetterOf` takes as many letters from A to D as there are possible answers, and returns the first answer letter only if it is among them.

That definition does not change grading for sound questions. An option gets its letter from its index in the possible answers, so a tap can only produce a letter that `rightLetterOf` would accept. With the answer B and four options, the function returns B, a tap on B still increments the right count, and a tap on C still highlights B. For a bad key the function returns null, which equals no pick, so the answer goes to the wrong branch just as a stray letter does now.

I considered throwing an exception with a better message, since that would at least name the question. It would still end the whole round because of one bad record, and the user can do nothing about it. I also considered dropping such questions from the list, but `checkAnswer2` compares the right count with `data.size`, and the pager shows the same list. Filtering would shift positions and totals, which is a much larger change than the fault justifies.

Counting the question as wrong keeps the round arithmetic intact: the right count and the wrong uuids still add up to the total. Saving it for revision is different. `toWrongChoiceQuestion` converts a question that has no usable correct answer, and the result would give the user nothing to learn from. I also do not know how that helper treats an empty answer list, so calling it there would be a new risk. Skipping the save avoids both problems, and a log entry says that it was skipped.

That is a visible difference for stray letters, because today those questions do go to `WrongQuestionStore`. I accept it on purpose, so that an empty list and a stray letter follow the same rule. Questions already saved are not touched. The rule belongs in a single function, `recordWrongPick`, because the click listener and `checkAnswer2` both record the uuid and save the copy. Two copies of the condition could easily drift apart.

The correct row and icon can now be absent, so `setupOption` and `AnswerClickListener` have to accept null for them. Widening the parameter types of `setupOption` is compatible, since existing arguments are still accepted. In `checkAnswer2` the mapping gets an explicit A case and yields null otherwise. When there is a correct option, I keep the `!!` on its views, so a layout that lacks the expected row still fails loudly instead of hiding a different problem.

The mapping for the user's own pick in `checkAnswer2` stays as it is, including its fallback to the first row. It describes what was tapped, not what is correct. `QuestionActivity` calls `checkAnswer2(view)` directly, so its signature and its demand for a non-null view also remain. An answer list that is null rather than empty would still fail as it does today.

The log text in `checkAnswer2` needs correcting for the same reason as the rest. Both messages start with `position:29`, which is only true for a round of thirty questions. With ten questions the last page is at position 9, so anyone tracing a bad question by position is sent to one that does not exist. Using `data.size - 1` gives 9 for ten questions and still 29 for thirty. I keep `LogUtils.debug` for the new messages, because it is the call already used for these.

A test should build choice pages for an empty list, for E with four options and for D with three, and check that each page appears and that a pick highlights no correct option. It should also check that the uuid is recorded, that nothing reaches the wrong-question store, and that the next-question callback still runs. The same inputs belong on the last page, through `checkAnswer2`. A sound question with answer B should pin down the unchanged behaviour: B increments the right count, while C highlights B and is saved.

@@ -3,7 +3,8 @@
  * question types 1 and 3, or a fill-in-the-blank layout for type 2. On a choice page, each
  * option's click listener marks the pick right or wrong and updates the right count and
  * wrong-question uuids in TestRecordCache, keyed by questionType and difficultyLevel. It also
- * saves wrong picks to WrongQuestionStore and then calls onNextQuestion. On the last page the
+ * saves wrong picks to WrongQuestionStore, unless the question has no usable answer letter, and
+ * then calls onNextQuestion. On the last page the
  * click only stores selectedAnswer and calls onLastQuestion, so the host must then call
  * checkAnswer2. checkAnswer2 grades that page and reports the round result through exactly one of
  * onIndexReached, onHighScore or onAnswerRecorded.
@@ -80,10 +81,10 @@
             1, 3 -> {
                 val viewBinding: FourImageBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_question_choice, null, false)
                 // In debug mode the first correct letter is shown after the text, for example
-                // "[B]".
+                // "[B]", or "[?]" when the question has no answer letter at all.
                 viewBinding.tvFifth.text = "${question.question}" +
                     if (AppConfig.debugEnabled)
-                        "[${question.answer[0]}]"
+                        "[${question.answer.firstOrNull() ?: "?"}]"
                     else ""
                 // Writes the adapter's type and difficulty into the shared Question object itself.
                 question.type = questionType
@@ -100,22 +101,37 @@
                     }
                 }
 
+                // A null letter means that no option on the page is the right one. The page is
+                // still shown, and the log names the question so that its data can be corrected.
+                val rightLetter = rightLetterOf(question)
+                if (rightLetter == null) {
+                    LogUtils.debug(TAG, StringBuilder("position:")
+                        .append(position)
+                        .append(",题目答案无效,uuid:")
+                        .append(question.uuid)
+                        .append(",答案:")
+                        .append(answers)
+                        .append(",选项个数:")
+                        .append(size)
+                        .append("--->createView()").toString())
+                }
+
                 // 获取正确选项的布局和ImageView，用于在用户答错时展示正确答案
-                val rightOptionLayout = when (answers[0]) {
+                val rightOptionLayout = when (rightLetter) {
                     "A" -> viewBinding.llFirst
                     "B" -> viewBinding.llSecond
                     "C" -> viewBinding.llThird
                     "D" -> viewBinding.llFourth
-                    else -> viewBinding.llFirst
-                }
-                // An answer letter outside A to D falls back to the first option, in the same way
-                // as the layout mapping above.
-                val rightOptionImageView = when (answers[0]) {
+                    else -> null
+                }
+                // Without a usable answer letter there is no right icon either, in the same way as
+                // the layout mapping above.
+                val rightOptionImageView = when (rightLetter) {
                     "A" -> viewBinding.ivFirst
                     "B" -> viewBinding.ivSecond
                     "C" -> viewBinding.ivThird
                     "D" -> viewBinding.ivFourth
-                    else -> viewBinding.ivFirst
+                    else -> null
                 }
                 // Indexes 0 to 3 map to letters A to D; options past the fourth have no branch and
                 // are never shown.
@@ -180,13 +196,46 @@
     }
 
     /**
+     * Returns the letter of the right option of a choice question. The result is null when the
+     * answer list is empty or its first letter matches none of the options on the page, for
+     * example "D" with only three possible answers.
+     */
+    private fun rightLetterOf(question: Question): String? {
+        val letter = question.answer.firstOrNull() ?: return null
+        val shownLetters = listOf("A", "B", "C", "D").take(question.possible_answers.size)
+        return if (letter in shownLetters) letter else null
+    }
+
+    /**
+     * Records the uuid of a wrong pick for the round and saves a converted copy that carries the
+     * chosen letter. A question without a usable answer letter still counts as wrong, so that the
+     * round totals add up, but it is not saved because it has no right option to revise.
+     */
+    private fun recordWrongPick(question: Question, pickedLetter: String) {
+        TestRecordCache.getInstance()
+            .addWrongQuestionUuid(questionType, difficultyLevel, question.uuid)
+        if (rightLetterOf(question) == null) {
+            LogUtils.debug(TAG, StringBuilder("uuid:")
+                .append(question.uuid)
+                .append(",题目答案无效,不保存错误记录")
+                .append("--->recordWrongPick()").toString())
+            return
+        }
+
+        val mQuestion = StudyHelpers.helper.toWrongChoiceQuestion(question, pickedLetter)
+        //保存错误记录
+        WrongQuestionStore.getInstance().saveWrongQuestion(mQuestion)
+    }
+
+    /**
      * Fills one option row and makes it visible again, undoing any earlier GONE. Each row gets the
-     * correct row and icon, so a wrong pick can also highlight the right answer.
+     * correct row and icon, so a wrong pick can also highlight the right answer. Both are null
+     * when the question has no usable answer letter, and then nothing is highlighted as right.
      */
     fun setupOption(
         position: Int, layout: LinearLayout, icon: ImageView, textView: TextView,
         question: Question, answer: String, answerStr: String, iconResId: Int,
-        rightOptionLayout: LinearLayout, rightOptionIcon: ImageView) {
+        rightOptionLayout: LinearLayout?, rightOptionIcon: ImageView?) {
         icon.setImageResource(iconResId)
         textView.text = answer
         layout.visibility = View.VISIBLE
@@ -204,8 +253,8 @@
         private val answerStr: String,
         private val layout: LinearLayout,
         private val icon: ImageView,
-        private val rightOptionLayout: LinearLayout,
-        private val rightOptionIcon: ImageView
+        private val rightOptionLayout: LinearLayout?,
+        private val rightOptionIcon: ImageView?
     ) : View.OnClickListener {
         override fun onClick(it: View) {
             // After the first pick, clicks on any option of this question are ignored.
@@ -220,7 +269,7 @@
             } else {
                 // Only the clicked row loses clickability; the isDone guard blocks the other rows.
                 layout.isClickable = false
-                if (question.answer[0] == answerStr) {
+                if (rightLetterOf(question) == answerStr) {
                     layout.setBackgroundColor(JsonUtils.getColor(R.color.empty_icon_color_right))
                     icon.setImageResource(R.drawable.icon_right)
                     // incrementRightCount returns the updated count, which is used only for the
@@ -241,16 +290,9 @@
                     icon.setImageResource(R.drawable.icon_error)
 
                     // 展示正确的选项布局和图片
-                    rightOptionLayout.setBackgroundColor(JsonUtils.getColor(R.color.empty_icon_color_right))
-                    rightOptionIcon.setImageResource(R.drawable.icon_right)
-                    // A wrong pick records the uuid for the round and saves a converted copy that
-                    // carries the chosen letter.
-                    TestRecordCache.getInstance()
-                        .addWrongQuestionUuid(questionType, difficultyLevel, question.uuid)
-
-                    val mQuestion = StudyHelpers.helper.toWrongChoiceQuestion(question, answerStr)
-                    //保存错误记录
-                    WrongQuestionStore.getInstance().saveWrongQuestion(mQuestion)
+                    rightOptionLayout?.setBackgroundColor(JsonUtils.getColor(R.color.empty_icon_color_right))
+                    rightOptionIcon?.setImageResource(R.drawable.icon_right)
+                    recordWrongPick(question, answerStr)
                     LogUtils.debug(TAG, StringBuilder("position:")
                         .append(position)
                         .append(",正确答案:")
@@ -291,24 +333,26 @@
             val key = first as LinearLayout
             val value = second as ImageView
 
-            val rightOption = when (question.answer[0]) {
+            // Null when the question has no usable answer letter; no row is then shown as right.
+            val rightLetter = rightLetterOf(question)
+            val rightOption = when (rightLetter) {
+                "A" -> Pair(view!!.findViewById<LinearLayout>(R.id.imageLayout1), view.findViewById<ImageView>(R.id.image1))
                 "B" -> Pair(view!!.findViewById<LinearLayout>(R.id.imageLayout2), view.findViewById<ImageView>(R.id.image2))
                 "C" -> Pair(view!!.findViewById<LinearLayout>(R.id.imageLayout3), view.findViewById<ImageView>(R.id.image3))
                 "D" -> Pair(view!!.findViewById<LinearLayout>(R.id.imageLayout4), view.findViewById<ImageView>(R.id.image4))
-                else -> Pair(view!!.findViewById<LinearLayout>(R.id.imageLayout1), view.findViewById<ImageView>(R.id.image1))
-            }
-            val rightLayout = rightOption.first!!
-            val rightImage = rightOption.second!!
+                else -> null
+            }
 
             key.isClickable = false
             var rightCount1 = 0
             // Same right or wrong marking as AnswerClickListener, applied to the last question.
-            if (question.answer[0] == selectedAnswer) {
+            if (rightLetter == selectedAnswer) {
                 key.setBackgroundColor(JsonUtils.getColor(R.color.empty_icon_color_right))
                 value.setImageResource(R.drawable.icon_right)
                 rightCount1 = TestRecordCache.getInstance().incrementRightCount(
                     questionType, difficultyLevel)
-                LogUtils.debug(TAG, StringBuilder("position:29")
+                LogUtils.debug(TAG, StringBuilder("position:")
+                    .append(data.size - 1)
                     .append(",正确答案:")
                     .append(question.answer)
                     .append(",用户选择答案:")
@@ -320,15 +364,14 @@
                 key.setBackgroundColor(JsonUtils.getColor(R.color.empty_icon_color_error))
                 value.setImageResource(R.drawable.icon_error)
                 // 展示正确的选项布局和图片
-                rightLayout.setBackgroundColor(JsonUtils.getColor(R.color.empty_icon_color_right))
-                rightImage.setImageResource(R.drawable.icon_right)
-                TestRecordCache.getInstance().addWrongQuestionUuid(
-                    questionType, difficultyLevel, question.uuid)
-                val mQuestion = StudyHelpers.helper.toWrongChoiceQuestion(question, selectedAnswer)
-                //保存错误记录
-                WrongQuestionStore.getInstance().saveWrongQuestion(mQuestion)
-
-                LogUtils.debug(TAG, StringBuilder("position:29")
+                if (rightOption != null) {
+                    rightOption.first!!.setBackgroundColor(JsonUtils.getColor(R.color.empty_icon_color_right))
+                    rightOption.second!!.setImageResource(R.drawable.icon_right)
+                }
+                recordWrongPick(question, selectedAnswer)
+
+                LogUtils.debug(TAG, StringBuilder("position:")
+                    .append(data.size - 1)
                     .append(",正确答案:")
                     .append(question.answer)
                     .append(",用户选择答案:")
